The relation step always opens with no option checked, even when the code that starts the wizard already knows how the new node relates to the other one. The user then has to repeat a choice that is already settled. Callers of SelectRelationFragment.newInstance should be able to pass an optional RelationType that the step selects for the user, with the same effect on the view model as a tap. It must wait until that option can really be picked, must never override a choice already made, and existing calls must behave as they do today.

Today newInstance takes only the AddNodeWizardViewModel and stores it on the fragment. The only path from this screen to setRelationType is the checked-change listener on binding.group, which turns R.id.spouse, R.id.parent, R.id.child and R.id.sibling into the matching RelationType. So a caller that already knows the relation has no way to tell this step, and the group waits for a tap.

The natural place for the option is newInstance, because that is where the fragment already receives what it needs. I add a second parameter, initialRelation, of type RelationType? with a default of null. AddNodeWizardAdapter creates the fragment for AddNodeSteps.RELATION_TYPE with newInstance(viewModel), so that call keeps compiling and keeps getting a step with nothing preselected. I store the value in a private field next to viewModel instead of in fragment arguments. If the framework recreates the fragment by itself, the view model reference is lost too, and a surviving relation would have nobody to report to.

One shortcut would be to call setRelationType directly and leave the radio group alone. Then the view model would hold a relation while the screen showed nothing checked, which is worse than asking the user. Checking the radio button instead runs the existing listener, so the visible state and the stored type change together, exactly as after a tap. I set isChecked on the button itself and do not call RadioGroup.check, because check can notify the listener twice for a single change, and I don't want setRelationType called twice for one preselection.

The timing needs care. While isRelationTypeLoading emits true, the group is hidden and the loading indicator is shown, so a user cannot pick anything. A preselection should respect the same limit, since the view model is probably still working out what applies. I therefore remember the opposite of the last loading value in optionsLoaded, and I try to apply the initial relation from that collector as well. The relation is applied only after false has arrived.

PARENT has a second condition, because isParentOptionAvailable decides whether binding.parent is visible. Checking a hidden button would select something that the user can neither see nor understand. I keep the last value in parentOptionAvailable, which starts as false, and make PARENT wait for true. The two flows may emit in either order, so both collectors call the same helper, and whichever supplies the last missing condition triggers the check. I read these two fields and not the visibility of the views, because before the first emission a view only has whatever visibility its layout gives it.

The helper must also leave an existing choice alone. A user may tap SPOUSE while a PARENT preselection is still waiting, or the group may have regained its checked button from saved view state. In both cases checkedRadioButtonId is no longer View.NO_ID, and the helper returns. Once the relation has been applied, I set initialRelation to null, so later emissions of the loading or availability flows cannot apply it again.

Take newInstance(viewModel, RelationType.SPOUSE) with loading emitting true and then false. The present function does not accept the second argument at all, and with the view model alone the group appears after loading with nothing checked. With the new parameter, the true emission leaves optionsLoaded false and nothing happens. The false emission shows the group, checks R.id.spouse, and the listener sends RelationType.SPOUSE to the view model. For RelationType.PARENT, with loading at false and availability at false, nothing is checked. If availability later becomes true, R.id.parent is checked at that moment, and if it never does, the user picks by hand as today.

The new direction needs a lookup from a relation to its button, while the listener has the lookup from a button to its relation. Writing a second when beside the first would leave two lists that have to agree. I put the four pairs in one map in the companion object and use it both ways. The listener still ignores any id outside the map, including -1, so its comment stays true. A relation without an entry in the map finds no button, and the helper simply returns.

One limit remains. If the parent option disappears after PARENT has been checked, the collector hides the button but does not uncheck it. That already holds for a choice made by hand, and clearing the group would not reset the stored type anyway, because the listener ignores -1. I leave that behaviour as it is.

A test should pin down that the default leaves the group unchecked and never calls setRelationType. It should also cover SPOUSE being applied once and only after loading ends, and PARENT being applied under both emission orders but not while it is unavailable. A last case should tap another option first and confirm that a waiting PARENT does not replace it. The header comment also needs a sentence about the new option, since it describes what newInstance supplies.

@@ -4,13 +4,15 @@
  * wizard on from the RELATION_TYPE step. Flows from that same view model set the title, subtitle,
  * Next's enabled state, both avatars, a loading state and whether the parent option is shown. The
  * view model must be supplied through newInstance before the view is created; otherwise every safe
- * call on it does nothing.
+ * call on it does nothing. newInstance can also be given a relation to start with, which is checked
+ * on the user's behalf as soon as its option can be picked.
  */
 package com.ixmerix.feature.add_a_node.wizard.steps
 
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.RadioButton
 import com.bumptech.glide.Glide
 import com.ixmerix.core.ui.collectWithLifecycle
 import com.ixmerix.core.ui.setVisible
@@ -28,10 +30,28 @@
 
     private var viewModel: AddNodeWizardViewModel? = null
 
+    // Relation still waiting to be checked for the user; null when there is none.
+    private var initialRelation: RelationType? = null
+
+    // Latest state of the options, which decides when initialRelation may be applied.
+    private var optionsLoaded = false
+    private var parentOptionAvailable = false
+
     companion object {
-        fun newInstance(viewModel: AddNodeWizardViewModel): SelectRelationFragment {
+        private val RELATION_BY_OPTION_ID: Map<Int, RelationType> = mapOf(
+            R.id.spouse to RelationType.SPOUSE,
+            R.id.parent to RelationType.PARENT,
+            R.id.child to RelationType.CHILD,
+            R.id.sibling to RelationType.SIBLING
+        )
+
+        fun newInstance(
+            viewModel: AddNodeWizardViewModel,
+            initialRelation: RelationType? = null
+        ): SelectRelationFragment {
             val fragment = SelectRelationFragment()
             fragment.viewModel = viewModel
+            fragment.initialRelation = initialRelation
             return fragment
         }
     }
@@ -49,11 +69,8 @@
         // Only the four known ids set a type; any other id, such as -1 when the group is cleared,
         // leaves the stored type unchanged.
         binding.group.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.spouse -> viewModel?.setRelationType(RelationType.SPOUSE)
-                R.id.parent -> viewModel?.setRelationType(RelationType.PARENT)
-                R.id.child -> viewModel?.setRelationType(RelationType.CHILD)
-                R.id.sibling -> viewModel?.setRelationType(RelationType.SIBLING)
+            RELATION_BY_OPTION_ID[checkedId]?.let { relation ->
+                viewModel?.setRelationType(relation)
             }
         }
 
@@ -85,10 +102,30 @@
         collectWithLifecycle(viewModel?.isRelationTypeLoading) {
             binding.group.setVisible(!it)
             binding.loading.setVisible(it)
+            optionsLoaded = !it
+            applyInitialRelation()
         }
         collectWithLifecycle(viewModel?.isParentOptionAvailable) {
             binding.parent.setVisible(it)
+            parentOptionAvailable = it
+            applyInitialRelation()
         }
     }
 
+    // Checks the option for initialRelation, at most once. Waits while the options are loading or,
+    // for PARENT, while that option is hidden, and never replaces a choice already made.
+    private fun applyInitialRelation() {
+        val relation = initialRelation ?: return
+        if (!optionsLoaded) return
+        if (relation == RelationType.PARENT && !parentOptionAvailable) return
+        if (binding.group.checkedRadioButtonId != View.NO_ID) return
+
+        val optionId = RELATION_BY_OPTION_ID.entries.firstOrNull { it.value == relation }?.key
+            ?: return
+        initialRelation = null
+        // Setting the button itself notifies the group's listener once; RadioGroup.check can do so
+        // twice.
+        binding.group.findViewById<RadioButton>(optionId).isChecked = true
+    }
+
 }
